The study list always draws a delete icon on every row, and a tap on it always asks the owner to delete that item. Some screens should show the same list read-only, for example while an item is playing or when the user should not change the list. Today the owner can only show the list with delete on every row, or not show it at all. I want a way to switch the delete icon on or off for the whole list at runtime. Delete must stay on by default, so screens built the current way behave exactly as before.

Today the adapter binds each row of `index_data` to a caption, colours the title by `playState` and shows the play icon for the current item. The delete icon is never touched in `getView` apart from getting a fresh click listener. Its visibility comes only from the inflated layout, and that listener calls `action.deleteAction(position)` whenever `action` is non-null. Nothing in the adapter lets the owner say that deleting is not allowed right now.

The need comes from the adapter's own job. It is the one place that decides how a row looks and what its taps do. A screen that wants a read-only moment has no good way around the adapter. It could ignore `deleteAction` calls in its `studyAction`, but then the icon is still drawn and looks broken when tapped. Hiding it from outside would mean walking the list's children, and recycling would undo that. So the switch belongs here.

I will add a private boolean, `deleteEnabled`, initialised to true. The only construction shown elsewhere in the program is the three-argument constructor used by `StudyIndexListView`, and it must keep getting a list with working delete icons. A default of true gives exactly that without touching the constructor. I prefer a setter and a getter to a fourth constructor argument. A read-only phase is something the screen enters and leaves while the list is on screen, not something fixed when it is built.

The setter, `setDeleteEnabled(boolean)`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Redrawing is needed because rows already on screen were bound with the old setting and would keep showing or hiding the icon until they scroll out. The early return avoids a pointless full rebind when a screen sets the same value on every state change. `isDeleteEnabled()` lets the owner read the current mode back, for example to toggle it from a menu.

In `getView` the icon's visibility has to be set on every bind, not only when a row is inflated. This is the same reason the method already sets the title colour and the play icon's visibility in both branches of the `playState` check. A recycled `convertView` carries whatever visibility it last had. If I set it only in the `convertView == null` branch, a row recycled after the mode changed would show the wrong state. So right after the caption is set, the icon becomes `View.VISIBLE` when delete is on and `View.GONE` when it is off. I pick GONE rather than INVISIBLE so the title gets the space back, which matches how `play_btn` is hidden in the same method.

Hiding the icon is not quite enough on its own, because of how listeners are handled. The existing comment points out that listeners are rebuilt on every bind so that a recycled row reports its current position. I keep that for the enabled case. In the disabled case the icon gets `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, also marks the view clickable, so the explicit `setClickable(false)` comes afterwards. When delete is turned back on, the next bind sets a real listener again, and that makes the view clickable again. I will extend the comment above the listeners to say that a disabled icon gets no listener.

There is one timing edge. A tap can be queued on a row that was bound while delete was on, just before the owner turns it off and the rebind happens. To cover that, the listener reads `deleteEnabled` again at click time, next to the existing `action != null` check. A late tap then does nothing instead of deleting an item the user was not supposed to be able to delete. This costs one boolean read and removes the only window in which the new mode could leak.

Title taps are deliberately left alone. Read-only here means the list's contents cannot change from this row. Picking an item to play is still allowed, so `playAction(position)` keeps firing on every row in both modes. The `studyAction` interface does not change, so the owner's anonymous implementation keeps compiling as it is. `getCount`, `getItem` and `getItemId` are also untouched, because the mode changes only how rows look and react, not which rows exist or their ids.

Here is an example with three items where the item at position 1 is `playing`. Under the present lines, all three rows show a delete icon, row 1 is drawn in `#009ffe` with the play icon, and tapping row 1's delete icon calls `deleteAction(1)`. Under the new lines with the default setting, the same happens. After `setDeleteEnabled(false)`, the rows are rebound, and all three delete icons are GONE. Row 1 is still blue with the play icon, tapping the title of row 1 still calls `playAction(1)`, and no tap can produce `deleteAction`. Calling `setDeleteEnabled(false)` a second time does nothing, not even a rebind.

A second example covers recycling. Suppose delete is off and the list scrolls, so a row view that was inflated earlier while delete was on is reused for position 2. The present code would leave that view's icon as the layout drew it, with a live listener for the new position. The new bind sets it to GONE and strips its listener, so the mode holds no matter which view instance is reused.

I also have to fix the file's header comment. It currently says taps on a row's title or delete icon go to the `studyAction`, which becomes untrue in read-only mode. It will say that the delete icon can be switched off, that its taps then go nowhere, and that title taps still go through.

A test should pin down the following. A freshly built adapter reports `isDeleteEnabled()` as true and binds rows with a visible, clickable delete icon whose click reaches `deleteAction` with the row's position. After disabling, a bound row's icon is GONE and not clickable, and a performed click on it does not reach `deleteAction`. A click on a listener captured before disabling is also ignored. Title clicks reach `playAction` in both modes. Re-enabling brings the icon back on the next bind. A test with a registered data set observer can also check that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Binds the index_data list of an IndexListBean to rows that show each item's caption. The list is
  * read live on each call, so rows removed by the owner show up after notifyDataSetChanged. Rows
  * whose playState is playing or pausePlay are drawn highlighted with the play icon showing. Taps
- * on a row's title or delete icon go to the studyAction with that row's position.
+ * on a row's title or delete icon go to the studyAction with that row's position. The delete icon
+ * can be switched off for a read-only list; it is then hidden and its taps go nowhere, while taps
+ * on the title still go to the studyAction.
  */
 package com.example.module_homeframework.listen_module.adapter;
 
@@ -26,11 +28,31 @@
 
     public studyAction action;
 
+    // Whether rows show the delete icon and pass its taps on. On by default, so lists built the
+    // usual way keep their delete icons.
+    private boolean deleteEnabled = true;
+
 
     public StudyListAdapter(Context con, IndexListBean data,studyAction action) {
         mContext = con;
         dataSource = data;
         this.action = action;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps can no longer delete items;
+     * taps on the title still reach playAction. Rows already on screen are redrawn.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -66,6 +88,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.title.setText(bean.caption);
+        // The delete icon follows the adapter's setting on every bind, so a recycled row never
+        // keeps the visibility of the row it showed before.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Both playing and paused count as the current item; any other state is drawn grey with
         // the play icon hidden.
         if (bean.playState == IndexListBean.playing|| bean.playState == IndexListBean.pausePlay){
@@ -76,16 +101,23 @@
             holder.play_btn.setVisibility(View.GONE);
         }
         // The listeners are rebuilt on every bind, so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( action != null){
-                    action.deleteAction(position);
+        // now, not the one it was created for. With delete turned off the icon gets no listener.
+        if (deleteEnabled) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The setting is read again here: a row bound before delete was turned off
+                    // must not delete on a late tap.
+                    if( action != null && deleteEnabled){
+                        action.deleteAction(position);
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            holder.delete.setOnClickListener(null);
+            holder.delete.setClickable(false);
+        }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
